When a request on the smart-room screen fails and the reply is missing or has no message, the user sees nothing. This happens for loading the room, changing the mode, operating a device and opening a device's detail. A refused tap looks like a tap that was never registered, and a lost-access reply without text closes the screen unexplained. Each of these failures should show a short Chinese notice saying what failed. The server's own message should still be shown unchanged when there is one, and closing on lost access should work as it does now.

Five result callbacks have the same shape: showHomeData, showChangePolicyResult, showOperationCheck, confirmOperation and showDeviceDetail. Each returns at once if data is null (showHomeData after first calling finishRefresh), toasts the result message only if it is not blank, and then calls finishOnNoAccess when the status is "NO_ACCESS". They bind no data and change no control, so I read them as the unsuccessful side of each request. Their names do not say so, and the presenter's calls are worth checking before I rely on it.

The weakness is that feedback depends entirely on the server supplying text. Without a reply or a message, the callback knows that something went wrong and says nothing. On a room-control screen that is a poor result, because the user cannot tell a refused command from a missed tap and will probably tap again. The quietest case is a "NO_ACCESS" reply with no text: finishOnNoAccess posts finishRunnable with a delay of 2000, and the screen then goes away with no reason given.

Two inputs make this concrete. If confirmOperation receives null, the present code returns on its first line and the user sees nothing; with the new code the toast reads 设备操作失败. If showHomeData receives a blank message with status "NO_ACCESS", the present code skips the toast and goes straight to finishOnNoAccess; with the new code 房间信息加载失败 appears first, and the same finishOnNoAccess call follows. A reply whose message is 设备离线 gives exactly that toast before and after.

The choice between the server's text and a default belongs in one place, so I put it in a small helper, showRequestFailure, beside finishOnNoAccess. Each callback passes the message it has, or null, plus a default that fits its own action. A single generic sentence would be shorter, but it would waste what the callback already knows: the home load, the mode change, the device operation and the detail request are different things to the user. The two operation callbacks share one text, since both take an OperationDeviceResult.DataBean and nothing in them separates the kinds of failure.

I considered moving the "NO_ACCESS" check into the helper too, which would make each callback a single call. I prefer to leave it where it is. Reporting a failure and leaving the screen are separate decisions, and the status comes from several different bean types, so passing it around gains little. The check only needs to tolerate a null reply now that the early return is gone, hence the data != null condition in front of it. Without it, a null reply would reach getResultStatus and crash.

The default texts are literals in the class. String resources would be the better home if the app is translated, but they live outside this class, and I want the behaviour fixed here first; moving the four texts later is mechanical. I keep them to a plain statement of failure, with no advice to try again, because the same text can precede a "NO_ACCESS" close, where retrying would be wrong. The comment in showHomeData that says it only shows the server message stops being accurate, so it changes as well.

One risk is a doubled notice. If the presenter or the network layer already toasts when a request dies without a reply, the null case would now produce two messages. That has to be checked; if it turns out to be so, the null case belongs to that layer and the default should cover only blank messages. Nothing changes for the code that opens the screen: FastCheckOutActivity calls start with an order id, and that entry point is untouched.

A test should run each callback with a null reply, a blank message and a real message, and expect its default in the first two cases and the server's text in the third. It should also pin that "NO_ACCESS" still leads to finishOnNoAccess with and without a message, that any other status does not, and that a null reply neither throws nor closes the screen. For showHomeData it is worth asserting that finishRefresh still runs when data is null, since the spinner must stop in every case.

@@ -424,16 +424,12 @@
 
     @Override
     public void showHomeData(HashMap<String, Object> params, SmartDevicesHomeBean.Data data) {
-        // Unlike showHomeDetail, this binds nothing; it only shows the server message and handles
+        // Unlike showHomeDetail, this binds nothing; it only reports the failure and handles
         // NO_ACCESS.
         mSmartRefreshLayout.finishRefresh();
-        if (data == null) return;
-        String message = data.getResultMessage();
-        if (!StringUtils.isBlank(message)) {
-            ToastUtils.showShort(message);
-        }
+        showRequestFailure(data == null ? null : data.getResultMessage(), "房间信息加载失败");
         // NO_ACCESS closes the screen after the toast, through finishOnNoAccess.
-        if ("NO_ACCESS".equals(data.getResultStatus())) {
+        if (data != null && "NO_ACCESS".equals(data.getResultStatus())) {
             finishOnNoAccess();
         }
     }
@@ -545,6 +541,16 @@
     }
 
     /**
+     * 提示请求失败
+     *
+     * @param message  服务端返回的信息，可能为空
+     * @param fallback 服务端没有返回信息时显示的默认文案
+     */
+    public final void showRequestFailure(String message, String fallback) {
+        ToastUtils.showShort(StringUtils.isBlank(message) ? fallback : message);
+    }
+
+    /**
      * 房间模式切换结果
      */
     @Override
@@ -581,12 +587,8 @@
 
     @Override
     public void showChangePolicyResult(HashMap<String, String> params, ChangePolicyResult.DataBean data) {
-        if (data == null) return;
-        String message = data.getResultMessage();
-        if (!StringUtils.isBlank(message)) {
-            ToastUtils.showShort(message);
-        }
-        if ("NO_ACCESS".equals(data.getResultStatus())) {
+        showRequestFailure(data == null ? null : data.getResultMessage(), "房间模式切换失败");
+        if (data != null && "NO_ACCESS".equals(data.getResultStatus())) {
             finishOnNoAccess();
         }
     }
@@ -604,24 +606,16 @@
 
     @Override
     public void showOperationCheck(HashMap<String, Object> params, OperationDeviceResult.DataBean data) {
-        if (data == null) return;
-        String message = data.getResultMessage();
-        if (!StringUtils.isBlank(message)) {
-            ToastUtils.showShort(message);
-        }
-        if ("NO_ACCESS".equals(data.getResultStatus())) {
+        showRequestFailure(data == null ? null : data.getResultMessage(), "设备操作失败");
+        if (data != null && "NO_ACCESS".equals(data.getResultStatus())) {
             finishOnNoAccess();
         }
     }
 
     @Override
     public void confirmOperation(HashMap<String, Object> params, OperationDeviceResult.DataBean data) {
-        if (data == null) return;
-        String message = data.getResultMessage();
-        if (!StringUtils.isBlank(message)) {
-            ToastUtils.showShort(message);
-        }
-        if ("NO_ACCESS".equals(data.getResultStatus())) {
+        showRequestFailure(data == null ? null : data.getResultMessage(), "设备操作失败");
+        if (data != null && "NO_ACCESS".equals(data.getResultStatus())) {
             finishOnNoAccess();
         }
     }
@@ -767,12 +761,8 @@
 
     @Override
     public void showDeviceDetail(DeviceDetailResult.DataBean data) {
-        if (data == null) return;
-        String message = data.getResultMessage();
-        if (!StringUtils.isBlank(message)) {
-            ToastUtils.showShort(message);
-        }
-        if ("NO_ACCESS".equals(data.getResultStatus())) {
+        showRequestFailure(data == null ? null : data.getResultMessage(), "设备详情加载失败");
+        if (data != null && "NO_ACCESS".equals(data.getResultStatus())) {
             finishOnNoAccess();
         }
     }
